When a subtable is too large, the data-access exception receives the parent document as one of its message arguments, and the full text goes into the message however long it is. This error arises on big documents, so one failure can produce an enormous message that buries the limit and the subtable name. For this error, any argument over 1000 characters should be shortened to its beginning, with a visible sign of how much was kept and how long it was. Shorter arguments, and all other error codes, should keep their current text.

All three constructors of NwSysDataAccessException hand originalArgs straight to the NwSysException constructor. Nothing on the way looks at how long an argument is, so whatever a caller supplies is what the superclass gets for filling the bundle message. For a table name or a field name that is exactly right. It goes wrong only when an argument is a dump of data rather than a label.

SUBTABLE_TOO_LARGE is where that happens. SubTableMainExpansion throws it with String.valueOf(700), the subtable name and parentDoc.toString(). The third argument is a whole document rendered as text, and the code is about documents carrying too much data, so the argument is probably at its longest in just the situation that triggers the error. The two short values that explain the failure then sit beside a wall of text.

The limit belongs to the code and not to the class as a whole. A blanket cap in the constructors would be less work, but it would also cut arguments of codes where a long value may be the useful part, such as a list of missing fields, and it would change messages that have nothing wrong with them. So ErrorCode gets a method that answers how long an argument may be, with Integer.MAX_VALUE as the general answer, and SUBTABLE_TOO_LARGE alone answers 1000. No string can be longer than Integer.MAX_VALUE, so every other code passes its arguments on with the same contents.

Shortening the document at the throw site is the other obvious route. I prefer to do it here because the exception is where the arguments are gathered for the message, and any later throw of the same code is covered without its author having to remember. The caller also keeps its simple call, with the same constructor and the same three arguments.

Giving a single constant its own answer means giving it a class body, which changes what getClass returns for that constant. The only place in the enum where that could matter is getErrorType, and it goes through getDeclaringClass, which still yields the ErrorCode enum for a constant with a body. The error type for SUBTABLE_TOO_LARGE therefore remains "nwsysdataaccessexception". A second enum constructor taking a number would work too, but it would add a parameter to the construction of the enum for the sake of one constant.

Take the arguments "700", "lines" and a document string of 48211 characters. Under the present lines all three reach NwSysException as they are, the last with its full 48211 characters. Under the new lines "700" and "lines" are unchanged, and the third becomes its first 1000 characters followed by "... [1000/48211]", which is 1016 characters in total. The bracketed pair tells a reader that the text was cut and how large the document was, and it uses only digits because the surrounding message comes from a resource bundle and may be in any language.

The boundary is strict. An argument of exactly 1000 characters is not longer than the limit and passes through whole. One of 1001 characters is cut to 1000 plus "... [1000/1001]", which makes it slightly longer than it was; I accept that, since the aim is a bounded size and a second threshold would only complicate the rule. If the character at index 999 is the first half of a surrogate pair, the cut moves back by one so that no broken character is left, and the marker then reports 999.

The constructors declare the arguments as nullable, so a null element has to survive: it is skipped and handed on as null. A null array or a null error code is also forwarded untouched, which leaves the superclass to treat them as it does today instead of introducing a new failure in front of it. The shortening works on a clone, because a caller may pass its own array to a varargs parameter and should not find its contents altered afterwards.

All three constructors need the same treatment, otherwise the result would depend on whether a cause happens to be attached. The helper is static, since it runs while the arguments to super are being evaluated and no instance is usable yet. The class comment says that all message handling is done by the superclass, which stops being true, so it has to change as well. If NwSysException also keeps the arguments for some other purpose, that copy will be the shortened one; this still has to be checked, though a full document is unlikely to be needed from there.

A test should build SUBTABLE_TOO_LARGE through each of the three constructors with an overlong argument and check that the text is cut and the marker is right. It should pin lengths 1000 and 1001, a surrogate pair straddling the cut, a null element, and the caller's array being unchanged afterwards. One more case should pass the same long string with another code, such as ERROR_QUERYING_TABLE, and expect it in full, and getErrorType on SUBTABLE_TOO_LARGE deserves an assertion because that constant now has a body.

@@ -16,8 +16,9 @@
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
- * Adds only the data-access code set on top of NwSysException; all message and cause handling is
- * done by the superclass constructors.
+ * Adds the data-access code set on top of NwSysException and shortens oversized message arguments
+ * for the codes that set a limit; all other message and cause handling is done by the superclass
+ * constructors.
  */
 public class NwSysDataAccessException extends NwSysException {
 
@@ -182,7 +183,16 @@
         UNSUPPORTED_TABLE_TYPE("UNSUPPORTED_TABLE_TYPE"),
         ERROR_QUERYING_TABLE("ERROR_QUERYING_TABLE"),
         ERROR_GETTING_RECORD("ERROR_GETTING_RECORD"),
-        SUBTABLE_TOO_LARGE("SUBTABLE_TOO_LARGE"),
+        /**
+         * Thrown with the text of the whole parent document as an argument, so it limits the
+         * argument length.
+         */
+        SUBTABLE_TOO_LARGE("SUBTABLE_TOO_LARGE") {
+            @Override
+            int getMaxArgLength() {
+                return 1000;
+            }
+        },
         DATA_ITEM_DOES_NOT_EXIST("DATA_ITEM_DOES_NOT_EXIST"),
         USAGE_TYPE_EMPTY_THEREFORE_INVALID("USAGE_TYPE_EMPTY_THEREFORE_INVALID"),
         FIELD_WAS_NULL_IN_USAGE_PROFILE_BUILDER("FIELD_WAS_NULL_IN_USAGE_PROFILE_BUILDER"),
@@ -239,6 +249,14 @@
             // this string.
             return this.getDeclaringClass().getDeclaringClass().getSimpleName().toLowerCase();
         }
+
+        /**
+         * Returns how many characters of a single message argument are kept. Arguments are not
+         * limited unless a constant overrides this.
+         */
+        int getMaxArgLength() {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -247,7 +265,7 @@
      */
     public NwSysDataAccessException(NwSysDataAccessException.ErrorCode errorCode,
                                     @Nullable String... originalArgs) {
-        super(errorCode, originalArgs);
+        super(errorCode, limitArgs(errorCode, originalArgs));
     }
 
     /**
@@ -259,7 +277,7 @@
                                     NwSysDataAccessException.ErrorCode errorCode,
                                     @Nullable String... originalArgs) {
         // Passes the cause together with the code and message arguments to NwSysException.
-        super(cause, errorCode, originalArgs);
+        super(cause, errorCode, limitArgs(errorCode, originalArgs));
     }
 
     /**
@@ -272,6 +290,32 @@
                                     boolean displayCausedBy,
                                     NwSysDataAccessException.ErrorCode errorCode,
                                     @Nullable String... originalArgs) {
-        super(cause, displayCausedBy, errorCode, originalArgs);
+        super(cause, displayCausedBy, errorCode, limitArgs(errorCode, originalArgs));
+    }
+
+    /**
+     * Shortens each argument that is longer than the code allows to its beginning, followed by the
+     * kept and the full length, for example "... [1000/48211]". The caller's array is not changed.
+     *
+     * @param errorCode     Custom errorCode object that sets the limit
+     * @param originalArgs  Optional args to hydrate resource bundle
+     */
+    private static @Nullable String[] limitArgs(NwSysDataAccessException.ErrorCode errorCode,
+                                                @Nullable String... originalArgs) {
+        if (null == errorCode || null == originalArgs) {
+            return originalArgs;
+        }
+        int maxLength = errorCode.getMaxArgLength();
+        String[] limitedArgs = originalArgs.clone();
+        for (int i = 0; i < limitedArgs.length; i++) {
+            String arg = limitedArgs[i];
+            if (null != arg && arg.length() > maxLength) {
+                // Step back by one rather than cut a surrogate pair in half.
+                int end = Character.isHighSurrogate(arg.charAt(maxLength - 1))
+                        ? maxLength - 1 : maxLength;
+                limitedArgs[i] = arg.substring(0, end) + "... [" + end + "/" + arg.length() + "]";
+            }
+        }
+        return limitedArgs;
     }
 }
